Rotation blends started with start give the caller no way to learn when they end. The node just takes its final rotation and the animator silently drops off the node. Callers that want to chain another action, or react when a blend finishes, need to be told when that happens.

In animating mode, update computes scale as the time since startTime divided by endTime minus startTime. While scale is at most 1.0 it sets the node's rotation from a quaternion interpolation. Once scale goes past 1.0 it copies startRotation onto the node and calls renderer.removeComponent(this). That end branch is the only moment a blend is known to be over. Nothing outside the animator observes it, because update only returns false there. A caller such as ValueAnimator, which creates the animator and calls start(newRotation, target.rotation, blendTime), would have to poll the node's components to find out.

I want an optional Runnable, stored privately and set through a public setOnFinished method. The method is named because callers must use it. Runnable is in the standard library, so no new type is needed. The alternative would be an extra parameter on start. That would change or duplicate a signature that ValueAnimator already calls. A setter leaves the existing call and SceneLoader's direct assignment to startRotation untouched. The callback runs after the final rotation is applied and after removeComponent, so it sees the finished state and can safely attach a new animator. I clear the field before calling run. That way it fires only once, even if the code it runs calls start again on this same animator.

Some edge cases need care. Spin mode never finishes, so the callback never runs there. A zero duration still takes the early return false, because of the divide-by-zero guard, and never reaches the end branch. The callback therefore does not run there either, and I document that rather than change what zero-length blends do today. The duplicate method builds a fresh spin-mode animator, so the copy carries no callback. I extend its comment to say so. The comment above the end branch also needs to mention the callback.

Take startTime 1000 and time 500, which gives endTime 1500. An update at 1250 gives scale 0.5 and interpolates, with no callback, both now and after the change. At exactly 1500, scale is 1.0, which is not greater than 1.0, so it still interpolates. An update at 1600 gives scale 1.2. Today that sets the rotation and removes the animator. With the change it does the same and then runs the callback once. A test should pin down that single call at 1600, that no call happens at 1250, and that no call happens with no callback set.

@@ -12,10 +12,20 @@
 	public Vector3 startRotation;
 	private Vector3 endRotation;
 	private int startTime = Clock.getTime();
+	private Runnable onFinished;
+	
+	/*
+	 * Sets code to run once when a blend started by start reaches its end, after the node has
+	 * taken the final rotation and the animator has removed itself. Pass null to clear it.
+	 * Spin mode never finishes, so the code does not run there, nor for a zero duration.
+	 */
+	public final void setOnFinished( Runnable callback ) {
+		onFinished = callback;
+	}
 	
 	@Override
 	public final InputBehaviour duplicate(SceneManager newScene, int addTexId, int addMatId) {
-		// The copy starts in spin mode whatever this one's state is.
+		// The copy starts in spin mode whatever this one's state is, and without a finish callback.
 		RotationAnimator newAnim = new RotationAnimator();
 		newAnim.startRotation = startRotation.copy();
 		newAnim.startTime = startTime;
@@ -48,9 +58,15 @@
 			float scale = (float)( time - startTime ) / ( endTime - startTime );
 			if ( scale > 1.0 ) {
 				// Past the end, the node takes the rotation asked for (startRotation, see start's
-				// caller) and the component removes itself from the node.
+				// caller), the component removes itself from the node and the finish callback runs.
 				renderer.rotation = startRotation.copy();
 				renderer.removeComponent(this);
+				if ( onFinished != null ) {
+					// cleared first so the code runs only once, even if it starts a new blend here
+					Runnable callback = onFinished;
+					onFinished = null;
+					callback.run();
+				}
 			} else {
 				// convert the euler angles (degrees) to quaternions and interpolate between them
 				Quaternion quat1 = new Quaternion();
